When the district query fails to start, comes back empty, or a hot-city code matches no city, the city list is left with fewer groups and nothing useful reaches logcat. Each of these cases should leave a tagged log line that makes a short or missing list traceable.

The district search drives most of this screen. Today the listener only acts when `result` is non-null and `getDistrict()` is non-empty. Otherwise it falls through without a word, and the list keeps only the located group and possibly an empty hot group. The `AMapException` that `DistrictSearch` construction can throw goes to `e.printStackTrace()`, which is untagged and hard to filter next to the `TAG` lines used elsewhere in this class. The hot-city step has a similar gap. For each code from `hotList.get(0).getName()` it scans every pinyin group, and a code that matches nothing simply adds nothing. A stale or mistyped code on the server side therefore just makes the hot group shorter with no trace.

I want warnings at exactly those silent branches, and nothing else. I will add `else` branches for the null result and the empty district list. I will replace `printStackTrace` with `Log.e(TAG, ..., e)` so the stack trace stays but carries the tag. In the hot loop, I will track whether any group yielded the code and log the code when none did. One summary line after the loop comparing counts was an option, but it would not say which code is bad, and the per-code loop already has the value in hand. Toasts or HUD errors would change what users see, so this stays in logcat only.

Behaviour must not change. The `matched` flag is set right where the existing `remove` and `break` happen and is read only after the scan over `cityItems`. The moves, their order and the copies all stay as they are. A code found in any group counts as matched. The empty-list branch sits inside `result != null`, so the two messages tell the cases apart. A test should check that the hot group's contents and order are unchanged and that one warning appears per unmatched code.

Example: with a hot name of "c1,c9" where only c1 exists, both today and afterwards the hot group holds just the c1 city. Afterwards there is also a warning "Hot city code matches no district: c9". With a null district result, today nothing happens at all. Afterwards the list is the same, plus a warning that the pinyin groups were not added.

@@ -259,6 +259,7 @@
                                 String name = hotItem.getName();
                                 String[] hotArr = name.split(",");
                                 for (String code : hotArr) {
+                                    boolean matched = false;
                                     for (CityModel temp : cityItems) {
                                         for (CityInfo tempItem : temp.getCityList()) {
                                             if (tempItem.getAdcode().equals(code)) {
@@ -273,9 +274,13 @@
                                                 // iteration. Each code moves at most one entry per
                                                 // group, and the copy keeps the same name and codes.
                                                 temp.getCityList().remove(tempItem);
+                                                matched = true;
                                                 break;
                                             }
                                         }
+                                    }
+                                    if (!matched) {
+                                        Log.w(TAG, "Hot city code matches no district: " + code);
                                     }
                                 }
                             }
@@ -306,7 +311,11 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "District search returned no districts, pinyin groups not added");
                     }
+                } else {
+                    Log.w(TAG, "District search returned null result, pinyin groups not added");
                 }
             }));
             DistrictSearchQuery query = new DistrictSearchQuery();
@@ -317,7 +326,7 @@
             districtSearch.setQuery(query);
             districtSearch.searchDistrictAsyn();
         } catch (AMapException e) {
-            e.printStackTrace();
+            Log.e(TAG, "District search failed to start", e);
         }
     }
 
